The catalog view model tests stop at the first move a user makes. The movies case opens the favourites and ends there, and the series detail case picks the second season and ends there. Nothing checks going back to an ordinary category, an empty favourites list, a movie taken off the favourites again, returning to the first season, or that different episodes get different URLs. Please cover these, keeping every existing check, and stop repeating the account and loading setup in each case, so that a regression in moving around the catalog shows up here.

The movies case signs in, marks one movie and one series as favourites, waits for the first load, checks it, selects `__fav__` and compares the result with a single `VodStream` for Quiet Orchard. That assertion is the last thing it does. The series detail case is shaped the same way: it runs `SeasonSelectAction(1, 0, vm).c()`, sees `selectedSeason` equal to 1, checks one episode URL and ends. Both prove that a selection can change once, and neither proves that it can change back.

That matters because the movies list is replaced by two kinds of content. An ordinary category comes from the server, and the favourites come from what the settings store holds. A view model that handles the step into the favourites correctly can still get the step out wrong, for instance by leaving the old list in place while updating the selected id. The present lines cannot notice that.

A concrete example makes the gap plain. Suppose returning to category 10 sets `selectedCategory` to "10" and clears `loading`, but leaves the favourites showing. Today the case passes, since it never selects 10 after `__fav__`. With the return step added, the movie names are expected to be Harbor Run and Night Convoy, the faulty view model yields only Quiet Orchard, and the assertion fails with both lists in its message. A correct view model gives the two names and passes.

The favourites themselves are also checked from one angle only. The present data has exactly one movie favourite, marked once. I want two further situations. In the first, Quiet Orchard is marked, Harbor Run is marked, and Quiet Orchard is toggled a second time; the list should then be just Harbor Run with id 1001, image h.jpg and extension mp4. In the second nothing is marked at all, and selecting `__fav__` should give an empty list. The second is worth having because the previously loaded movies are not empty, so a view model that skips the replacement when there is nothing to show would leave Harbor Run and Night Convoy on screen under the favourites heading.

The toggling case rests on `toggleFavorite` removing an entry it is given for the second time. The name says as much and I take it to be so, but I infer it from the name and from how such a method is used, so it is the one expectation to confirm against the store. I pass the same `Favorite` value both times, which means it does not matter whether the store matches on the id and kind or on the whole value.

Order is a trap here. If I left two movies marked, I would have to decide whether the list follows the order of marking or something else, and nothing in these lines settles that. Ending with a single surviving movie avoids pinning an order that nobody has promised, while still showing that the removal hits the right entry and spares the other.

Waiting needs care too. Each new movies case has to let the first load finish before it selects anything, otherwise a late first load could overwrite the favourites and the case would be unreliable. The existing wait, no longer loading and with movies present, is right for that, and its comment explains why an empty list is not enough of a signal. After a selection the right wait is the one used for `__fav__`: the new id is selected and loading is over. It must not ask for a non-empty list, since the empty favourites case would then never finish waiting.

With three movies cases needing the same opening and the same selection wait, copying those lines would be the wrong answer. The account line already stands in the series list case, the movie detail case and the series detail case, and in a longer block in the movies case. I therefore put signing in, toggling favourites, loading the movies view model and selecting a category into small private functions beside `until`, and move the two explanations about waiting there with them. The selection wait takes the category as a parameter, so going to `__fav__` and going back to 10 share one definition of finished.

I consider moving the sign-in to a `@Before` method instead, which would be shorter still. It does not suit this class, because the case for a missing account builds its view models with nothing saved and expects `err:no_account`. An explicit call at the top of each case that wants an account keeps that difference readable. Building the view model in a field has a similar drawback, since the favourites have to be stored before it is created.

On the series side, going back means running the same action with index 0 and expecting `selectedSeason` to be 0. The present lines only ever see the value 1 after selecting 1, so an action that always picked the second season would pass. With the return step, such an action leaves 1 where 0 is expected and the case fails.

The episode URL check looks at one episode, the first of the second season, and expects the path to end in /series/demo/demo/50201.mp4. If `episodeId` ignored its argument and always answered with that URL, the check would hold. I add a comparison over all episodes of all seasons: the number of URLs must equal the number of distinct ones. Two episodes sharing 50201.mp4 would make the two counts differ. I put the URLs in the failure message, because two bare counts would say little about which episode is at fault.

I stop at distinctness and do not spell out more URLs, since the other episode ids and extensions belong to the fixture and I would be guessing at them. The seasons are pairs whose second half is the episode list, and the present line unpacks that with a long chain of casts. As I now need the unpacking twice, a small function holds the casts and returns a list of `Episode`, and the existing check for the second season uses it without changing what it expects.

The existing expectations all stay as they are: the category ids, the first selection, the `VodStream` for Quiet Orchard, the season numbers and the two stream URLs. Only test code is involved, so nothing in the application behaves differently. What these cases should pin down from now on is that a selection can be left as well as entered, that the favourites follow what is marked down to nothing, and that each episode leads to its own stream.

@@ -37,19 +37,43 @@
 
     private fun until(condition: () -> Boolean) = fixture.until(condition)
 
-    @Test
-    fun moviesListACategoryAndTheFavourites() {
-        runBlocking {
-            store.saveAccount(Account(server.url, server.username, server.password))
-            // One movie favourite of kind vod and one series favourite; only the movie should
-            // appear under the movies' favourites.
-            store.toggleFavorite(Favorite(1101, "mp4", "Quiet Orchard", "q.jpg", "vod"))
-            store.toggleFavorite(Favorite(501, "", "The Lighthouse Keepers", "l.jpg", "series"))
-        }
+    private fun signIn() {
+        runBlocking { store.saveAccount(Account(server.url, server.username, server.password)) }
+    }
+
+    // Toggles the favourites in the order given; one given twice ends up taken off again.
+    private fun toggle(vararg favorites: Favorite) {
+        runBlocking { favorites.forEach { store.toggleFavorite(it) } }
+    }
+
+    private fun loadedMovies(): CategoryViewModel {
         val vm = CategoryViewModel(store, repo)
         // Waits for a finished load with movies in it, since an empty list can also mean loading
         // has not begun.
         until { !vm.uiState.value.loading && vm.uiState.value.movies.isNotEmpty() }
+        return vm
+    }
+
+    private fun select(vm: CategoryViewModel, category: String) {
+        vm.selectCategory(category)
+        // selectCategory returns before the list is replaced, so this waits for the new selection
+        // and the end of its load.
+        until { vm.uiState.value.selectedCategory == category && !vm.uiState.value.loading }
+    }
+
+    private fun episodesOf(season: Any?): List<Episode> =
+        ((season as Pair<*, *>).second as List<*>).map { it as Episode }
+
+    @Test
+    fun moviesListACategoryAndTheFavourites() {
+        signIn()
+        // One movie favourite of kind vod and one series favourite; only the movie should
+        // appear under the movies' favourites.
+        toggle(
+            Favorite(1101, "mp4", "Quiet Orchard", "q.jpg", "vod"),
+            Favorite(501, "", "The Lighthouse Keepers", "l.jpg", "series"),
+        )
+        val vm = loadedMovies()
 
         val state = vm.uiState.value
         // The favourites entry __fav__ comes first, then the server's categories in order, and the
@@ -58,18 +82,40 @@
         assertEquals("10", state.selectedCategory)
         assertEquals(listOf("Harbor Run", "Night Convoy"), state.movies.map { (it as VodStream).name })
 
-        vm.selectCategory("__fav__")
-        // selectCategory returns before the list is replaced, so the test waits for the new
-        // selection and the end of its load.
-        until { vm.uiState.value.selectedCategory == "__fav__" && !vm.uiState.value.loading }
+        select(vm, "__fav__")
         // The favourite comes back as a VodStream with its saved name, id, image and extension;
         // the series favourite is left out.
         assertEquals(listOf(VodStream("Quiet Orchard", 1101, "q.jpg", "mp4")), vm.uiState.value.movies)
+
+        // Going back puts the category's own movies in place of the favourites.
+        select(vm, "10")
+        assertEquals(listOf("Harbor Run", "Night Convoy"), vm.uiState.value.movies.map { (it as VodStream).name })
+    }
+
+    @Test
+    fun favouritesLeaveOutAMovieToggledOff() {
+        signIn()
+        val orchard = Favorite(1101, "mp4", "Quiet Orchard", "q.jpg", "vod")
+        toggle(orchard, Favorite(1001, "mp4", "Harbor Run", "h.jpg", "vod"), orchard)
+        val vm = loadedMovies()
+
+        select(vm, "__fav__")
+        assertEquals(listOf(VodStream("Harbor Run", 1001, "h.jpg", "mp4")), vm.uiState.value.movies)
+    }
+
+    @Test
+    fun favouritesAreEmptyWhenNothingIsMarked() {
+        signIn()
+        val vm = loadedMovies()
+
+        // The movies of the first category must not linger under the favourites.
+        select(vm, "__fav__")
+        assertEquals(emptyList<VodStream>(), vm.uiState.value.movies)
     }
 
     @Test
     fun seriesListTheFirstCategory() {
-        runBlocking { store.saveAccount(Account(server.url, server.username, server.password)) }
+        signIn()
         val vm = SeriesViewModel(store, repo)
         until { vm.state.value.streams.isNotEmpty() }
 
@@ -91,7 +137,7 @@
 
     @Test
     fun movieDetailLoadsWithItsStreamUrl() {
-        runBlocking { store.saveAccount(Account(server.url, server.username, server.password)) }
+        signIn()
         val vm = MovieViewModel(store, repo)
         MovieLoader(vm, 1001L, null).n(Unit)
         until { (vm.uiState.value as MovieUi).detail != null }
@@ -105,7 +151,7 @@
 
     @Test
     fun seriesDetailLoadsSelectsASeasonAndPlaysEpisodesUnderSeries() {
-        runBlocking { store.saveAccount(Account(server.url, server.username, server.password)) }
+        signIn()
         val vm = SeriesDetailViewModel(store, repo)
         LoadSeriesEffect(vm, 501L, null).n(Unit)
         until { vm.state.value.detail != null }
@@ -116,8 +162,15 @@
         // Selects index 1, the second season.
         SeasonSelectAction(1, 0, vm).c()
         assertEquals(1, vm.state.value.selectedSeason)
-        val episode = (vm.state.value.detail!!.seasons[1] as Pair<*, *>).second.let { (it as List<*>)[0] as Episode }
+        val episode = episodesOf(vm.state.value.detail!!.seasons[1])[0]
         // episodeId gives the full episode URL, built like a movie URL but under /series/.
         assertEquals("${server.url}/series/demo/demo/50201.mp4", vm.episodeId(episode))
+
+        // Index 0 goes back to the first season.
+        SeasonSelectAction(0, 0, vm).c()
+        assertEquals(0, vm.state.value.selectedSeason)
+        // No two episodes, in the same season or across seasons, share a URL.
+        val urls = vm.state.value.detail!!.seasons.flatMap { episodesOf(it) }.map { vm.episodeId(it) }
+        assertEquals("Episode URLs repeat: $urls", urls.size, urls.toSet().size)
     }
 }
